The compatibility check takes the first manifest on the class path whose Bundle-Name merely contains "E2EXf", in whatever order the class loader lists its resources. When more than one bundle or jar with such a name is visible, for example a test or helper bundle next to the generator, the version check can run against the wrong manifest and pass or fail for the wrong reason. The check should prefer the manifest of the bundle that actually contains this generator, and use the broad scan only when that manifest cannot be found or does not qualify.

Today getE2EXfManifest asks the class loader for every META-INF/MANIFEST.MF it can see and walks them in order. It parses each one and keeps the first whose Bundle-Name contains the substring "E2EXf". The comment on that check already admits the weakness: it is a substring match, and scanning stops at the first hit in resource order. That order comes from the class loader and the deployment, not from this code. So which manifest feeds CompatibilityCheck is partly an accident of how jars or bundles are arranged.

This matters because the manifest is the only input that tells CompatibilityCheck which E2EXf it is checking against the required xfrm version 1.0.21. If a second artefact whose name contains "E2EXf" appears earlier in the resource order, its manifest wins. The generator is then judged on someone else's metadata. checkXfrmCompatibility would report the result for the wrong bundle, and so would reportIncompatibleVersionsError. The generator builds a Compatibility from its Context, asks checkXfrmCompatibility, and reports the error if the check fails. So a wrong manifest decides directly whether generation goes ahead.

The manifest that matters is the one shipped with this class. I can find it without any tresos-specific API. The loader that loads Compatibility can also return the URL of Compatibility's own class file, through getResource with the class name turned into a path ending in ".class". That URL ends with the class path. Removing that suffix leaves the root of the jar, directory or bundle the class came from. Adding MANIFEST_PATH to that root gives the manifest that sits beside the class. For a jar this turns "jar:file:/…/x.jar!/eb/tresos/e2exf/generator/Compatibility.class" into "jar:file:/…/x.jar!/META-INF/MANIFEST.MF". Bundle resource URLs in an OSGi host probably map the same way.

I am not going to replace the scan completely. There are set-ups where the own-location lookup cannot work. A class folder during plug-in development usually has its manifest one level above the output directory, so the derived URL points at a file that does not exist. In other cases the class URL may not end with the expected path at all. In those cases the current behaviour is the best thing available, so it remains as the fallback. The same applies when the own manifest exists but its Bundle-Name does not contain "E2EXf". Then the bundle containing the class is not the E2EXf plug-in as far as this check is concerned, and the scan should decide as it does today.

I also considered tightening the substring test to an exact name or to the Bundle-SymbolicName. But the file gives no exact name to compare against. Changing the match rule would also change which manifests qualify in the fallback, which callers might rely on. Preferring the own manifest removes the ambiguity in the normal case and leaves the match rule as it is. To keep both paths consistent, I move the Bundle-Name test into one small static predicate that also treats a null manifest as not matching. I move the try-with-resources parsing into a helper that opens a URL and returns the parsed Manifest. Both the own-manifest lookup and the scan use these helpers, so the rule is written in one place. The "E2EXf" marker becomes a constant beside MANIFEST_PATH and BUNDLE_NAME_KEY.

Errors need care. A failure to read the own manifest must not be fatal. A missing file there is an expected case, not an unexpected exception. So the own-manifest lookup catches IOException, which includes MalformedURLException, and returns null, and the scan gets its chance. Reporting UNEXPECTED_EXCEPTION to ctxt.fatal stays tied to the scan exactly as now, with the same "E2EXf" component and stack-trace text. The catch list stays as it is. The do/while(true) loop with its explicit hasMoreElements check and two break statements becomes a plain while over hasMoreElements. That is the same iteration, written more clearly. The scan still returns the first match in resource order and still returns null when nothing matches.

Example one: two jars are visible. The first in resource order has the Bundle-Name "E2EXf Test Support", and the second contains Compatibility and has the Bundle-Name "E2EXf Generator". At present the loop stops at the first jar and hands its manifest to CompatibilityCheck. With the change, the own-location lookup finds the second jar's manifest, and since its Bundle-Name contains "E2EXf" it is returned at once and the scan never runs.

Example two: the class comes from a development output folder. The derived manifest URL points at a file that does not exist there. Opening it throws, the lookup returns null, and the scan runs exactly as it does now, so the result is the same as today. If the own manifest parses but has no Bundle-Name, the predicate says no and again the scan decides.

Nothing public changes. The constructor signature, checkXfrmCompatibility and reportIncompatibleVersionsError remain as they are. The manifest is still located once, in the constructor. The comment on getE2EXfManifest has to be rewritten because it now says the method scans every manifest. The header comment should mention that the class's own bundle is preferred. The comment about the substring match stays above the check in the loop, where it is still accurate for the fallback.

A test should pin down four things. With two qualifying manifests on a loader, the one beside the class wins regardless of resource order. With no manifest beside the class, the first qualifying manifest in resource order is used, as today. A missing own manifest never triggers a fatal notification. A loader whose manifests all lack a matching Bundle-Name should still yield a null manifest and no fatal report.

@@ -2,7 +2,8 @@
  * Decides whether the installed xfrm API is recent enough for this generator by handing the E2EXf
  * plug-in manifest and a minimum version of 1.0.21 to CompatibilityCheck. The manifest is located
  * once, in the constructor, so checkXfrmCompatibility and reportIncompatibleVersionsError only
- * delegate to the check built there.
+ * delegate to the check built there. The manifest next to this class is preferred; the scan over
+ * all visible manifests is only the fallback.
  */
 package eb.tresos.e2exf.generator;
 
@@ -29,6 +30,8 @@
     
     private final static String MANIFEST_PATH = "META-INF/MANIFEST.MF";
     private final static String BUNDLE_NAME_KEY = "Bundle-Name";
+    private final static String E2EXF_BUNDLE_MARKER = "E2EXf";
+    private final static String CLASS_FILE_EXTENSION = ".class";
     
     private final Version requiredXfrmVersionAfterXfrmBugfix = new Version(1, 0, 21);
 
@@ -60,33 +63,31 @@
     }
 
     /**
-     * Scans every META-INF/MANIFEST.MF visible to this class's loader and returns the first whose
-     * Bundle-Name contains E2EXf. It returns null when none matches, or when reading fails, after
-     * reporting the failure as a fatal UNEXPECTED_EXCEPTION built from the xfrm API status class.
+     * Returns the manifest of the bundle that ships this class when its Bundle-Name contains E2EXf.
+     * Only if that manifest cannot be located or does not qualify, every META-INF/MANIFEST.MF visible
+     * to this class's loader is scanned and the first whose Bundle-Name contains E2EXf is returned.
+     * It returns null when none matches, or when the scan fails, after reporting the failure as a
+     * fatal UNEXPECTED_EXCEPTION built from the xfrm API status class.
      */
     private Manifest getE2EXfManifest(Context ctxt) {
+        final Manifest ownManifest = readOwnManifest();
+        if (isE2EXfManifest(ownManifest)) {
+            return ownManifest;
+        }
+
         Manifest res = null;
 
         try {
             final Enumeration<URL> resources = getClass().getClassLoader().getResources(MANIFEST_PATH);
-            do {
-                if( resources.hasMoreElements() ) {
-                    final Manifest manifest;
-                    // try-with-resources closes each manifest stream even when parsing throws.
-                    try (InputStream stream = resources.nextElement().openStream()) {
-                        manifest = new Manifest(stream);
-                    }
-                    final String bundleName = manifest.getMainAttributes().getValue(BUNDLE_NAME_KEY);
-                    // A substring match, so any bundle name containing E2EXf is accepted, and
-                    // scanning stops at the first one in resource order.
-                    if(bundleName != null && bundleName.contains("E2EXf") ) {
-                        res = manifest;
-                        break;
-                    }
-                } else {
+            while (resources.hasMoreElements()) {
+                final Manifest manifest = readManifest(resources.nextElement());
+                // A substring match, so any bundle name containing E2EXf is accepted, and
+                // scanning stops at the first one in resource order.
+                if (isE2EXfManifest(manifest)) {
+                    res = manifest;
                     break;
                 }
-            } while (true);
+            }
         } catch (IOException | NoSuchElementException | NumberFormatException ex) {
             ctxt.fatal.notify(GeneratorOperationStatus.UNEXPECTED_EXCEPTION(
                     "E2EXf",
@@ -95,5 +96,44 @@
         }
         return res;
     }
+
+    /**
+     * Reads the manifest that sits at the root of the location this class was loaded from.
+     * Returns null when the class location cannot be mapped to a root or the manifest cannot be
+     * read there; the caller then falls back to scanning all visible manifests.
+     */
+    private Manifest readOwnManifest() {
+        final String classResource = getClass().getName().replace('.', '/') + CLASS_FILE_EXTENSION;
+        final URL classUrl = getClass().getClassLoader().getResource(classResource);
+        if (classUrl == null) {
+            return null;
+        }
+        final String classLocation = classUrl.toExternalForm();
+        if (!classLocation.endsWith(classResource)) {
+            return null;
+        }
+        final String root = classLocation.substring(0, classLocation.length() - classResource.length());
+        try {
+            return readManifest(new URL(root + MANIFEST_PATH));
+        } catch (IOException ex) {
+            // Not fatal: the scan over all visible manifests still gets its chance.
+            return null;
+        }
+    }
+
+    private static Manifest readManifest(URL url) throws IOException {
+        // try-with-resources closes each manifest stream even when parsing throws.
+        try (InputStream stream = url.openStream()) {
+            return new Manifest(stream);
+        }
+    }
+
+    private static boolean isE2EXfManifest(Manifest manifest) {
+        if (manifest == null) {
+            return false;
+        }
+        final String bundleName = manifest.getMainAttributes().getValue(BUNDLE_NAME_KEY);
+        return bundleName != null && bundleName.contains(E2EXF_BUNDLE_MARKER);
+    }
     
 }
